Sorting products by unit count breaks as soon as one of them has no unit count. Both `SortByPackage` and the natural ordering of `ProductModel` throw a `NullPointerException`, so one such product stops the whole list from being ordered, and the cart sorts its items this way.

Products without a unit count should come after all products that have one, and should tie with each other. Products with counts stay largest first, and counts very far apart must not come out reversed. Both orderings have to agree. Comparing against something that is not a product should still fail as it does now.

`unitCount` is a boxed `Integer`, and the no-argument constructor leaves it null. That is a legitimate state: a product can exist before anyone calls `setUnitCount`, and the constructor's own comment admits that unit-count sorting fails until then. The weakness is therefore in the ordering, which has no place for a product whose count is absent.

The cause is the same in both spots. `SortByPackage` assigns `o1.getUnitCount()` and `o2.getUnitCount()` to `int` locals, and `compareTo` does the same with the other product's count and then subtracts its own. Each of these unboxes, and unboxing null throws. Since the cart adapter calls `Collections.sort` with `SortByPackage`, the exception comes out of the sort itself rather than affecting one row. A list holding a single product never triggers a comparison, so the fault only appears once a second product joins it.

The order I want is largest count first, then products with no count. Putting them last fits the existing direction: the sort promotes big packages, and a product that states no package size has no claim to a place among them. Two products without a count compare as equal, and because `Collections.sort` is stable they keep the relative order they had on the way in.

Treating a missing count as zero is shorter, but it merges two different things. A product with a real count of 0 would tie with one that has none, and a negative count would sort below it. Having `getUnitCount` return 0 instead of null is worse, because every caller of the getter would lose the ability to tell the cases apart. `Comparator.nullsLast` expresses the rule well, but it needs a newer Android API level than I can assume here, whereas a few explicit checks run anywhere.

The rule belongs in one private static method that takes the two boxed counts, with both orderings calling it. The comment on `compareTo` promises the same order as `SortByPackage`, and today that holds only because two subtractions happen to match. With three null cases in play, keeping two copies in step would be an invitation to drift. `compareTo` keeps its cast to `ProductModel`, so a foreign object still gets a `ClassCastException`, and a null argument still fails when its count is requested.

Subtraction has a second, rarer flaw that goes away at the same time. With -2000000000 for `o1` and 2000000000 for `o2`, the present `s2-s1` wraps round to -294967296, which places the smaller count first. `Integer.compareTo` does no arithmetic that can overflow, so it returns 1 and `o2` comes first. Such counts are improbable in a shop, but the correct form costs nothing extra.

For ordinary input, take counts 3 for `o1` and 5 for `o2`. The present code returns 2, the new code returns 1, and both put `o2` first. Only the magnitude differs, and sorting looks at nothing but the sign. Now take null for `o1` and 5 for `o2`: at present the first unboxing throws, while the new comparison returns 1 and `o1` goes after `o2`. Swapping them gives -1, so the result is antisymmetric, as a comparator must be. A list with counts null, 3, null, 5 comes out as 5, 3, null, null.

Tests should pin that mixed list through both `SortByPackage` and natural ordering, check that the two products without a count keep their incoming order, and include a real 0 to show that it stays ahead of a missing count. The widely separated pair deserves a case too, as does the `ClassCastException`. The comments that describe the failure become false, so they need to state the new rule, and the `unitCount` field is a good place to say what null means for sorting.

@@ -180,7 +180,8 @@
 
     /**
      * Leaves every field at its default: strings and lists null, ints and doubles zero, and the
-     * Integer fields null, so unit-count sorting fails until setUnitCount is called.
+     * Integer fields null, so the product sorts after all those with a unit count until
+     * setUnitCount is called.
      */
     public ProductModel() {
 
@@ -223,6 +224,10 @@
     private int stock;
     private double cost;
     private Integer package_id;
+    /**
+     * Null means that the product has no unit count, which is not the same as a count of zero;
+     * unit-count sorting puts such products last.
+     */
     private Integer unitCount;
     private Integer inventory;
 
@@ -573,15 +578,13 @@
 
 
     /**
-     * Descending by unit count: counts 3 for o1 and 5 for o2 give 5 - 3 = 2, a positive value, so
-     * o2 comes first; a null unitCount throws when it is unboxed.
+     * Descending by unit count: counts 3 for o1 and 5 for o2 give a positive value, so o2 comes
+     * first; products without a unit count come after all the others.
      */
     public static Comparator<ProductModel> SortByPackage = new Comparator<ProductModel>() {
         @Override
         public int compare(ProductModel o1, ProductModel o2) {
-            int s1 = o1.getUnitCount();
-            int s2 = o2.getUnitCount();
-            return s2-s1;
+            return compareUnitCounts(o1.getUnitCount(), o2.getUnitCount());
         }
     };
 
@@ -603,13 +606,31 @@
 
 
     /**
-     * Same largest-unit-count-first order as SortByPackage; the raw Comparable forces a cast, so
-     * comparing against anything other than a ProductModel throws ClassCastException.
+     * The one unit-count order behind SortByPackage and compareTo: larger counts first, then
+     * products without a count. Two missing counts tie, so a stable sort keeps those products in
+     * the order they came in. The counts are compared, not subtracted, so they cannot overflow.
+     */
+    private static int compareUnitCounts(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Same order as SortByPackage, with products that have no unit count last; the raw Comparable
+     * forces a cast, so comparing against anything other than a ProductModel throws
+     * ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
-        int of=((ProductModel)o).getUnitCount();
-        return of-getUnitCount();
+        return compareUnitCounts(getUnitCount(), ((ProductModel)o).getUnitCount());
     }
 
     /**
